The urban transport sheet always offers both of its tiles, subway and bus as well as taxi. An entry point that only makes sense for one of them, such as a taxi shortcut, still has to show the other and make the user choose again. Let whoever opens the sheet ask for a single tile, so that only that tile appears and the other takes up no space. Opening the sheet without such a request must keep showing both tiles, and a request that matches neither tile must do the same rather than leave the sheet empty. The choice must survive recreation of the sheet.

Today `onViewCreated` sets up both tiles unconditionally. It looks up `itemUrbanTransportSubwayAndBus` and gives it `ic_bus` and `urbanTransportBusTitle`, then looks up `itemUrbanTransportTaxi` and gives it `ic_taxi` and `urbanTransportTaxiTitle`, and then attaches a click listener to each. Nothing in that sequence depends on how the sheet was opened. `onCreate` only calls its super method, so no input from the opener is read there either.

The need follows directly from that. A screen that already knows the user wants a taxi has no way to say so, and the user meets a second choice that the entry point has already settled. The sheet itself is the right owner of this option, because it is the class that knows which tiles exist and which view belongs to each.

Fragment arguments are the natural channel. The sheet has no constructor parameters, and adding one would break recreation, because the framework instantiates fragments through the empty constructor. Arguments are saved and restored by the framework, so the choice survives a configuration change or process death without any `onSaveInstanceState` code. The view model could also carry the flag, but it probably serves more than this one sheet, and the choice concerns only what this sheet displays.

I considered two booleans, one per tile. They allow four combinations, and one of those, both false, produces a sheet with nothing to tap. A single value that names the only wanted tile cannot express that state: it is either absent, which means both tiles, or it names one of them. I use string constants instead of an enum because a string is easy to supply wherever a `Bundle` is built or a default argument is declared, and it needs no serialization. The small function `argumentsForOnly` builds the bundle, so a caller does not have to spell the key.

A string can hold something unexpected, so `onCreate` has to filter it. I keep the value only when it equals `TILE_SUBWAY_AND_BUS` or `TILE_TAXI`, and treat anything else as null. Without that filter, an argument of "tram" would match neither tile and hide both. With it, "tram" behaves like no argument at all. `onCreate` runs before `onViewCreated`, so `onlyTile` is already settled when the tiles are set up, including when only the view is recreated and the fragment instance stays the same.

For hiding, I use `View.GONE` and not `View.INVISIBLE`, because an invisible tile would leave a hole in the layout. How the remaining tile is positioned depends on the layout resource, which still has to be checked on a device: if one tile is anchored to the other with margins, the spacing may need a look. I set the visibility only when a tile is not offered. When it is offered, I leave whatever the layout declares, so the default case does not gain a new assignment that could override it.

Both tiles now need the same three steps: icon, title and visibility. Written inline, that would make a third pair of nearly identical long lookups next to the two pairs that exist. I move the steps into `setUpTile`, which finds the tile once and resolves `R.id.icon` and `R.id.title` inside it. That scoping matters because those two ids repeat in both tiles, so a lookup from the root view would find the first match for either tile. The comment that explains the scoping stays with the calls, reworded to say where the scoping now happens.

`setUpTile` returns the tile, and the click listeners attach to that returned view instead of looking it up a second time. The listeners are attached even to a hidden tile. That is harmless, because a view that is `GONE` receives no touches, and it keeps both listener blocks free of extra conditions. Their `debounceTime` of 200 is unchanged, and the subway-and-bus listener still begins by pushing `subway_and_bus_tickets_screen`.

Take a sheet opened with no arguments. Under the present lines both tiles are set up and shown. Under the new lines `arguments` is null, so `onlyTile` is null, `isTileOffered` returns true for both constants, and neither visibility is touched. The result is the same: the bus tile with `ic_bus` and the taxi tile with `ic_taxi`.

Now take a sheet opened with `argumentsForOnly(TILE_TAXI)`, so the bundle holds "taxi" under "onlyTile". The present lines ignore the bundle and show both tiles. Under the new lines `onlyTile` becomes "taxi", `isTileOffered(TILE_SUBWAY_AND_BUS)` is false and that tile becomes `GONE`, while `isTileOffered(TILE_TAXI)` is true and the taxi tile stays as the layout declares it. With "subwayAndBus" the roles are swapped.

The option changes only which tiles can be seen. The sheet does not skip itself and open the remaining destination directly, because the user should still confirm the choice with a tap, and skipping the tap would also bypass the work that the click listener does. The comment at the top of the file says that the sheet offers two tiles, which would no longer be the whole truth, so it has to mention the single-tile case. No new import is needed, since `Bundle`, `View`, `AppCompatImageView` and `FontTextView` are already used by the present code.

Tests should launch the sheet with four sets of arguments: none, the subway-and-bus value, the taxi value, and an unknown string such as "tram". For each one they should check the visibility of both tile containers, with both visible in the first and last cases. One test should recreate the fragment after opening it with the taxi value and check that the subway-and-bus tile is still `GONE`. It is also worth checking that each visible tile carries its own title, since the icon and title now pass through a shared function and a swapped argument would be easy to miss.

@@ -1,9 +1,10 @@
 /*
  * Builds the urban transport entry sheet. It logs the urban transfer tile event as soon as its
  * view exists, shows a title and header image from the view model's page info, and offers two
- * tiles. The subway-and-bus tile pushes the ticket options screen onto the bottom sheet stack and
- * logs its tile event with the bank id. The taxi tile logs step one of the taxi funnel, posts a
- * tab change on the default EventBus and tells the view model the last page was closed.
+ * tiles, or only one of them when the fragment arguments name it. The subway-and-bus tile pushes
+ * the ticket options screen onto the bottom sheet stack and logs its tile event with the bank id.
+ * The taxi tile logs step one of the taxi funnel, posts a tab change on the default EventBus and
+ * tells the view model the last page was closed.
  */
 package ir.mimeRel.android.dynamicFeatures.publicTransportation.ui
 
@@ -31,12 +32,34 @@
 
 class UrbanTransportBSDF : BaseBottomSheet<OneWayTicketViewModel>() {
 
+    companion object {
+        // Optional string argument that names the only tile to offer. Without it both are offered.
+        const val ARG_ONLY_TILE = "onlyTile"
+
+        const val TILE_SUBWAY_AND_BUS = "subwayAndBus"
+        const val TILE_TAXI = "taxi"
+
+        // Builds the arguments for a sheet that offers only the given tile.
+        fun argumentsForOnly(tile: String): Bundle {
+            return Bundle().apply {
+                putString(ARG_ONLY_TILE, tile)
+            }
+        }
+    }
+
+    // The only tile to offer, or null when both are offered.
+    private var onlyTile: String? = null
+
     override fun layoutId(): Int {
         return R.layout.bsdf_urban_transport
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A value that names neither tile counts as no choice, so the sheet is never left empty.
+        onlyTile = arguments?.getString(ARG_ONLY_TILE)?.takeIf {
+            it == TILE_SUBWAY_AND_BUS || it == TILE_TAXI
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,19 +100,22 @@
             }
         }
 
-        // Icon and title ids repeat in both tiles, so each lookup is scoped to its own tile
-        // container.
-        requireView().findViewById<View>(PublicTransportationViewIds.itemUrbanTransportSubwayAndBus).findViewById<AppCompatImageView>(R.id.icon)
-            .setImageResource(R.drawable.ic_bus)
-        requireView().findViewById<View>(PublicTransportationViewIds.itemUrbanTransportSubwayAndBus).findViewById<FontTextView>(R.id.title)
-            .setText(R.string.urbanTransportBusTitle)
+        // Icon and title ids repeat in both tiles, so setUpTile scopes each lookup to the tile
+        // container it is given.
+        val subwayAndBusTile = setUpTile(
+            PublicTransportationViewIds.itemUrbanTransportSubwayAndBus,
+            R.drawable.ic_bus,
+            R.string.urbanTransportBusTitle,
+            isTileOffered(TILE_SUBWAY_AND_BUS)
+        )
+        val taxiTile = setUpTile(
+            PublicTransportationViewIds.itemUrbanTransportTaxi,
+            R.drawable.ic_taxi,
+            R.string.urbanTransportTaxiTitle,
+            isTileOffered(TILE_TAXI)
+        )
 
-        requireView().findViewById<View>(PublicTransportationViewIds.itemUrbanTransportTaxi).findViewById<AppCompatImageView>(R.id.icon)
-            .setImageResource(R.drawable.ic_taxi)
-        requireView().findViewById<View>(PublicTransportationViewIds.itemUrbanTransportTaxi).findViewById<FontTextView>(R.id.title)
-            .setText(R.string.urbanTransportTaxiTitle)
-
-        requireView().findViewById<View>(PublicTransportationViewIds.itemUrbanTransportSubwayAndBus).debounceClickListener(
+        subwayAndBusTile.debounceClickListener(
             debounceTime = 200
         ) {
             addToBottomSheetStack(R.id.subway_and_bus_tickets_screen)
@@ -98,7 +124,7 @@
             )
         }
 
-        requireView().findViewById<View>(PublicTransportationViewIds.itemUrbanTransportTaxi).debounceClickListener(
+        taxiTile.debounceClickListener(
             debounceTime = 200
         ) {
             WebEngageEventLogger.log(
@@ -113,6 +139,22 @@
         }
     }
 
+    private fun isTileOffered(tile: String): Boolean {
+        return onlyTile == null || onlyTile == tile
+    }
+
+    // Fills in the tile's icon and title and returns the tile container. A tile that is not
+    // offered is GONE, so it takes no space; otherwise the layout's own visibility is kept.
+    private fun setUpTile(tileId: Int, iconRes: Int, titleRes: Int, offered: Boolean): View {
+        val tile = requireView().findViewById<View>(tileId)
+        tile.findViewById<AppCompatImageView>(R.id.icon).setImageResource(iconRes)
+        tile.findViewById<FontTextView>(R.id.title).setText(titleRes)
+        if (!offered) {
+            tile.visibility = View.GONE
+        }
+        return tile
+    }
+
     override fun onDestroyView() {
 
         super.onDestroyView()
